In builds with IS_CHINA set, the analytics properties (device, clinic, operator, time) are registered only when an activity is created. If another operator logs in, or the clinic name changes, while an activity sits in the background, returning to it leaves the old operator, clinic and time in place or whatever another screen registered last. Later events can then be credited to the wrong person. An activity that comes back to the front should report the current values, while events sent during its creation must still carry the properties. Other builds should register nothing, as today.

The registration sits in onCreate, directly after databaseManager is assigned, behind the BuildConfig.IS_CHINA check. It builds a JSONObject with crash_time, the clinic name from the CLINIC_INFO config, the operator id and so on, and hands it to MobclickAgent, which attaches it to later events. These are values copied at one moment. Nothing copies them again for the same activity instance, although the clinic and the operator live in config that other screens can change.

That matters because onCreate runs once per instance, and activities here routinely outlive a trip to another screen. gotoMedicalLogin shows it plainly: it starts the login activity without finishing the current one, so the current one can return to the front after somebody else has logged in. On that way back Android calls onResume but not onCreate, unless the instance was destroyed in the meantime. The properties then remain whatever the last created activity happened to register.

Take an activity created at 09:00 with currentOperatorId "OP01". The login screen is opened over it and registers "OP01" too, as that is still the stored id. There "OP02" logs in at 11:30 and the user goes back to the first activity with no further activity being created. Under the present code the next event from that activity still carries uid "OP01" and a crash_time from before the login. With registration repeated in onResume, the same event carries "OP02" and a crash_time of about 11:30. The clinic behaves alike: a name first registered as "unknown" and filled in on another screen is picked up on return.

The remedy is to run the same registration from onResume as well. I give the block its own private method, registerAnalyticsProperties, with the IS_CHINA check inside it, so both callers share one set of keys and neither can forget the condition. The method needs databaseManager, which onCreate assigns before the first call, and onResume always follows onCreate, so the lateinit property is set in both cases. The comment about the assignment order has to name the method now rather than the block.

Moving the registration to onResume outright would be shorter, but it would lose something. A subclass does its setup after super.onCreate, and an event sent there goes out with the properties today. On a fresh process there would be none until the first resume. Keeping the call in onCreate preserves that, at the price of registering twice when an activity first opens. The second pass repeats a few config reads, which are probably cheap, and I prefer that to a flag for skipping the first resume.

onRestart would avoid the double pass, but it only runs after the activity has been fully stopped. A translucent or dialog-styled activity on top merely pauses the one below, and a change made there would be missed. Having the login screen push the new operator itself is another route, yet it would cover only that one screen, and every place that writes the config would need the same care.

Two limits remain. An operator change made inside the activity that is already in front is not seen until the next create or resume. And onActivityResult is delivered before onResume, so an event sent from there can still carry the old values. Both are so today, and neither is the case of returning to a stale screen. crash_time keeps its key and format but now holds the time of the latest create or resume, which is nearer to the events that follow it.

A test should create an activity with one operator id in the config, pause it, store another id, resume it, and check that the last registered uid is the new one. A second should check that registration has already happened once onCreate returns, and a third that nothing is registered when IS_CHINA is false.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. onCreate obtains databaseManager and, in builds where
- * BuildConfig.IS_CHINA is set, registers device, clinic, operator and time properties with
- * MobclickAgent so they go with later analytics events. networkController is declared but not
+ * Base for the app's activities. onCreate obtains databaseManager. In builds where
+ * BuildConfig.IS_CHINA is set, onCreate and every onResume register device, clinic, operator and
+ * time properties with MobclickAgent so they go with later analytics events; doing so on resume
+ * replaces values that went stale in the background. networkController is declared but not
  * assigned here, and initParam is not called here. gotoMedicalLogin starts MedicalLoginActivity.
  */
 package com.belmerix.pmd.ui.base
@@ -25,9 +26,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be assigned before the IS_CHINA block, which reads config through it.
+        // Must be assigned before registerAnalyticsProperties, which reads config through it.
         databaseManager = DatabaseController.getDatabase(this)
 
+        // Registered here as well as in onResume, so that events sent while a subclass sets
+        // itself up already carry the properties.
+        registerAnalyticsProperties()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The operator or the clinic may have changed while another activity was in front, and
+        // onCreate does not run again on the way back.
+        registerAnalyticsProperties()
+    }
+
+    /*
+     * Registers the current device, clinic, operator and time values for later analytics events.
+     * Does nothing in builds where BuildConfig.IS_CHINA is not set. Needs databaseManager.
+     */
+    private fun registerAnalyticsProperties() {
         if(BuildConfig.IS_CHINA){
             JSONObject().also { jsonObject ->
                 jsonObject.put(
@@ -39,7 +57,8 @@
                     databaseManager.getConfig("CLINIC_INFO", "name", "unknown")
                 ) // clinic_name: 用來確認哪家醫療院所
                 // The uid property is the currentOperatorId stored in the CurrentTaskSection
-                // config.
+                // config. It is read again on every registration, so that it follows a change of
+                // operator.
                 jsonObject.put(
                     "uid",
                     databaseManager.getConfig(
@@ -62,7 +81,8 @@
     fun gotoMedicalLogin() {
         val intent = Intent(this, MedicalLoginActivity::class.java)
         // The login activity is started in a new task, and the current activity is not finished
-        // here.
+        // here. It can therefore return to the front after another operator has logged in, which
+        // is one reason why onResume registers the analytics properties again.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
